CustomEmojiView spreads the upkeep of its emoji list over the initial setup and the callbacks for moving, deleting and uploading. Each place repeats part of the same rules: where the "add" placeholder sits, when it comes and goes, and how the view is refreshed afterwards. showRv also looks up the same button separately in both of its branches. A change to one of these rules can easily miss a place and leave the list and the screen out of step. Please state each rule once, with list contents, server requests, messages and visible behaviour staying as they are.

The list in item.list carries more than data. When it holds real emoji, index 0 is a placeholder built with EmojiBean("add"), and the emoji start at index 1. When there are no emoji, the list must be completely empty, because showRv decides between the grid and the separate add button by testing whether the size is above 0. Every piece of code that changes this list has to respect that layout.

At present four places do so on their own. The setup code inserts the placeholder when the list is not empty. The move callback removes an element and adds it again at 1. The delete callback removes an element and clears the list if only one entry is left. The upload callback restores the placeholder if the list is empty and then adds the new emoji at 1.

The repetition is small in each case, but it is repetition of rules rather than of syntax. The placeholder insertion is written out twice, the insertion at index 1 is written out twice, and the pair of showRv and notifyDataSetChanged is also written out twice. Someone who changes the placeholder's position or its marker has to find all of these, most of them inside nested observer lambdas, and nothing in the compiler helps if one is missed.

showRv has a similar problem on a smaller scale. Both branches call findViewById for ll_emoji_item_custom and store the result in a local addBtn, and then they set opposite visibilities. The only real information is one boolean. I compute hasEmoji once and derive both visibilities from it, so there is one lookup and the two assignments stand next to each other as a matched pair.

For the list itself I want one private function per operation: insertEmoji, moveEmojiToFront and removeEmojiAt, placed beside showRv. Two smaller functions support them. addPlaceholder holds the only construction of the "add" bean, and refreshList calls showRv and then adapter.notifyDataSetChanged, which is the order that the delete and upload callbacks already use. The observers then only decide whether the server result is usable.

An alternative is to extract just refreshList and leave the list edits in the callbacks. That removes the least interesting duplication and keeps the index arithmetic scattered. Another is to stop storing the placeholder in the list and let the adapter draw it. That would be cleaner in principle, but the adapter is built on this same list object, so its positions and probably its rendering would have to change as well. That goes beyond a refactor of this view.

Take a move with the list [add, A, B, C] and C pressed at position 3. The present lines ask the server to move index 2 to 0, remove position 3 to get [add, A, B], and add C at 1 to get [add, C, A, B]. Under the new lines the server call is the same. moveEmojiToFront removes position 3 and passes C to insertEmoji, which finds three entries, skips the placeholder and adds C at 1. The result is again [add, C, A, B].

Reusing insertEmoji for a move needs one check, because insertEmoji can add a placeholder. A menu position is probably always at least 1, as the server call sends position - 1. If removeAt succeeds at position 1 or higher, at least the entry at index 0 is still there, so the size is not 0 and no second placeholder appears. If the position is out of range, removeAt throws just as it does now.

The move callback currently calls only notifyDataSetChanged, whereas it will now go through refreshList and therefore through showRv too. The list is never empty after a move, so showRv sets the grid visible and the button gone. That should already be the state when the user has pressed an emoji in the grid, and setting a view to the visibility it already has does nothing. I accept this extra call so that every server-driven change ends in the same way.

For deletion, the interesting input is [add, A] with position 1. Today removeAt leaves [add], the size equals 1, the list is cleared, and showRv hides the grid and shows the add button. removeEmojiAt performs the same three steps in the same order. With [add, A, B] and position 1 the remaining size is 2, so the list stays [add, B] and the grid stays visible in both versions.

For an upload into an empty category, the present lines turn [] into [add] and then into [add, N], where N is it[0]. insertEmoji gives the same result, and with [add, A] both versions give [add, N, A]. One detail differs in timing only: it[0] is now evaluated before the placeholder is restored. If the server ever returned an empty non-null list, the same index exception would be thrown, but the local list would not have been touched first.

The setup code keeps its own size check and only swaps the insertion for addPlaceholder. I do not send it through refreshList, because the adapter is assigned only after this point and touching the lateinit property would throw. The condition there is also the reverse of the one in insertEmoji: setup adds the placeholder because emoji already exist, while insertEmoji adds it because one is about to arrive. Merging the two checks would hide that difference.

The comment on showPopupMenu explains that this.item means the category and item means the pressed emoji. Once the list edits have moved out, this.item no longer appears in the callbacks, so the comment has to change. The parameter still shadows the property, and that remains worth saying. The captured position also remains: if the list changes between opening the menu and the server's answer, the index may be stale. That is existing behaviour, and I leave it alone.

All new functions are private, so CustomKeyboardDialog, which constructs this view, is unaffected. A test should pin down the list contents and the two visibilities after each operation: moving the last emoji, deleting one of several, deleting the only one, and uploading into both an empty and a filled category. It should also check that a null server result leaves the list as it was, and that the placeholder never occurs twice. The view needs an activity, so this probably means an instrumented test with a substituted EmojiManager.

@@ -80,7 +80,7 @@
         // empty category leaves the list empty, so showRv shows the separate add button instead of
         // the grid.
         if (item.list.size > 0) {
-            item.list.add(0, EmojiClassBean.EmojiBean("add"))
+            addPlaceholder()
         }
         // The adapter gets the same list object, so later in-place edits followed by
         // notifyDataSetChanged keep the view and the data in step.
@@ -109,8 +109,8 @@
     }
 
     /**
-     * The item parameter shadows the class property, so this.item below means the category and
-     * item means the pressed emoji. The position is captured when the menu opens.
+     * The item parameter shadows the class property, so item below means the pressed emoji and not
+     * the category. The position is captured when the menu opens.
      */
     private fun showPopupMenu(view: View, item: EmojiClassBean.EmojiBean, position: Int) {
         //显示删除或置顶菜单
@@ -135,11 +135,7 @@
                 ?.changeCustomEmojiOrder(position - 1, 0, item.url)
                 ?.observe(context as FragmentActivity) {
                     if (it != null) {
-                        // Locally the emoji is removed from its grid position and reinserted at 1,
-                        // just after the placeholder, not at 0.
-                        this.item.list.removeAt(position)
-                        this.item.list.add(1, item)
-                        adapter.notifyDataSetChanged()
+                        moveEmojiToFront(position, item)
                     }
 
                 }
@@ -159,14 +155,7 @@
             EmojiManager.getInstance()?.removeCustomEmoji(item)
                 ?.observe(context as FragmentActivity) {
                     if (it != null) {
-                        this.item.list.removeAt(position)
-                        // A size of 1 means only the placeholder is left, so the list is cleared
-                        // and showRv falls back to the add button.
-                        if (this.item.list.size == 1){
-                            this.item.list.clear()
-                        }
-                        showRv()
-                        adapter.notifyDataSetChanged()
+                        removeEmojiAt(position)
                     }
                 }
         }
@@ -211,20 +200,60 @@
      */
     private fun showRv() {
         //判断自定义表情是否为空
-        val size = item.list.size
-        if (size > 0) {
-            //隐藏添加按钮
-            recyclerView.visibility = VISIBLE
-            val addBtn = findViewById<LinearLayout>(R.id.ll_emoji_item_custom)
-
-            addBtn.visibility = GONE
-
-        } else {
-            recyclerView.visibility = GONE
-            val addBtn = findViewById<LinearLayout>(R.id.ll_emoji_item_custom)
-            //显示添加按钮
-            addBtn.visibility = VISIBLE
-        }
+        val hasEmoji = item.list.size > 0
+        recyclerView.visibility = if (hasEmoji) VISIBLE else GONE
+        //列表为空时才显示添加按钮
+        findViewById<LinearLayout>(R.id.ll_emoji_item_custom).visibility =
+            if (hasEmoji) GONE else VISIBLE
+    }
+
+    /**
+     * Brings the view back in step with the list after an in-place edit.
+     */
+    private fun refreshList() {
+        showRv()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the "add" placeholder at index 0. It belongs there only together with real emoji, so
+     * the caller decides whether it is due.
+     */
+    private fun addPlaceholder() {
+        item.list.add(0, EmojiClassBean.EmojiBean("add"))
+    }
+
+    /**
+     * Adds an emoji at index 1, just behind the placeholder. If the list was empty, the
+     * placeholder is added back first.
+     */
+    private fun insertEmoji(emoji: EmojiClassBean.EmojiBean) {
+        if (item.list.size == 0) {
+            addPlaceholder()
+        }
+        item.list.add(1, emoji)
+        refreshList()
+    }
+
+    /**
+     * Takes the emoji from its grid position and reinserts it at 1, not at 0, which is the
+     * placeholder's place.
+     */
+    private fun moveEmojiToFront(position: Int, emoji: EmojiClassBean.EmojiBean) {
+        item.list.removeAt(position)
+        insertEmoji(emoji)
+    }
+
+    /**
+     * A size of 1 after the removal means only the placeholder is left, so the list is cleared
+     * and showRv falls back to the add button.
+     */
+    private fun removeEmojiAt(position: Int) {
+        item.list.removeAt(position)
+        if (item.list.size == 1) {
+            item.list.clear()
+        }
+        refreshList()
     }
 
     private fun openAlbum() {
@@ -253,15 +282,8 @@
                         ?.observe(context as FragmentActivity) {
                             loadingDialog.dismiss()
                             if (it != null) {
-                                // If the list was empty, the placeholder is added back first so
-                                // that the new emoji, the first element of the result, lands at
-                                // index 1 behind it.
-                                if (item.list.size == 0) {
-                                    item.list.add(0, EmojiClassBean.EmojiBean("add"))
-                                }
-                                item.list.add(1, it[0])
-                                showRv()
-                                adapter.notifyDataSetChanged()
+                                // The new emoji is the first element of the result.
+                                insertEmoji(it[0])
                             } else {
                                 IKToast.create(context).show(IKBaseApplication.context.getString(R.string.string_上传失败))
                             }
